The -Dtaps list can only tap visible texts, so a scripted run cannot go back from a screen it opened and then continue. A run should be able to include a back step between taps. A back step with no activity open should fail with a clear message.

Today `run` splits the taps property on commas and passes every non-empty entry to `tap`. `tap` looks the entry up in `screen()` and throws "nothing shows …" when no view carries that text. `back()` already exists and finishes the current activity before settling, but nothing in the scripted run can reach it. For example, -Dtaps=Settings,<back>,About taps Settings and then fails with "nothing shows <back>: [...]". The only way to return is a separate test that calls `back()` by hand.

I want a reserved entry, `<back>`, that the loop treats as a back step instead of a text to tap. I pick angle brackets over a plain word like "back" because a plain word is likely to appear as real text on screen, where tapping it is what the author means. A marker that no label carries keeps every existing taps list meaning exactly what it does now. I also considered a second property listing back positions. That splits one ordered script across two settings, and order is the whole point here. So the step dispatch goes into a small private method, and `run` calls it in place of `tap`. The class comment gains the marker, since it describes what -Dtaps lists.

`back()` calls `current().finish()`, which throws a NullPointerException when no activity is left, for instance after backing out of the launcher activity. In the new step, a back with `current()` null throws an AssertionError like `tap` does, with `screen()` appended. With no activity, `top()` returns null and `shown` returns an empty list, so the message ends in "[]". Otherwise `back()` runs unchanged and `settle` prints the "[back]" line.

With the new lines, -Dtaps=Settings,<back>,About taps Settings, prints "[back] …" with the launcher activity's texts, then taps About there. A list without the marker, such as -Dtaps=Settings,About, runs exactly as before. A test should pin down that `<back>` pops the activity the previous tap opened, and that a second `<back>` past the last activity fails with the new message.

@@ -27,11 +27,15 @@
 /**
  * Stand-in for a device, under Robolectric: starts the content server stand-in, launches the
  * manifest's launcher activity, follows the activities that the app starts, taps in order the
- * visible texts that -Dtaps lists and prints the top window's texts after each step.
+ * visible texts that -Dtaps lists, goes back where it lists &lt;back&gt;, and prints the top
+ * window's texts after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device {
     public static final List<Activity> activities = new ArrayList<>();
+
+    /** The -Dtaps entry that goes back instead of tapping a text. */
+    private static final String BACK = "<back>";
 
     @Test
     public void run() throws Exception {
@@ -39,8 +43,19 @@
         launch();
         for (String text : System.getProperty("taps", "").split(",")) {
             if (!text.isEmpty()) {
-                tap(text);
+                step(text);
             }
+        }
+    }
+
+    /** Takes one -Dtaps step: the back entry goes back, any other entry taps its text. */
+    private static void step(String text) {
+        if (!BACK.equals(text)) {
+            tap(text);
+        } else if (current() == null) {
+            throw new AssertionError("nothing to go back from: " + screen());
+        } else {
+            back();
         }
     }
 
